Every time the activity is recreated from saved state, for example after a screen rotation, onCreate queues the same four toasts again, so the user sees the messages repeated. The toasts should appear only when the activity is first created, not on each restore.

Right now onCreate fills the PkziStrings holder, runs prepare and process, inflates the layout, and then calls relayTwiceToFirstToast, forwardTwiceToFirstToast, relayThroughChainToFirstToast and relayToSecondToast unconditionally. Android calls onCreate again whenever the activity is rebuilt after a configuration change, with a non-null savedInstanceState. Nothing checks for that, so each rotation queues three more copies of the first message and one more of the second, even though the user has already seen them.

The activity already gets the signal it needs. A null savedInstanceState means a fresh creation, and a non-null one means a restore. I gate only the toasts on that check. The string setup, prepare, process and setContentView still run every time, because a recreated activity needs its layout and the holder is a fresh local object on each call. I move the four calls into one public method that queues them in their present order. That keeps onCreate readable and gives a single entry point that can be called on purpose, for example to replay the messages. I considered keeping a boolean field instead, but the field is lost when the activity is recreated, so it cannot tell a restore apart from a first launch. The bundle can.

The order of the four toasts must stay as it is: three copies of the first message, then one of the second. The explanatory comment about that order moves to the new method. The header comment currently says the activity queues four toasts on creation, so it needs to say this happens on a fresh creation. A test should check two cases: a first launch with a null bundle still shows four toasts, and a recreation with a non-null bundle shows none.

Take a cold launch, where savedInstanceState is null. Today it queues four toasts, and afterwards it still queues the same four in the same order. After one rotation the bundle is non-null. Today that queues four more toasts, eight in total. Afterwards it queues none, so the total stays at four.

@@ -1,6 +1,7 @@
 /*
  * On creation the activity assigns eleven fixed text values to a PkziStrings holder, runs its
- * prepare step and then its process step, and inflates its layout. It then queues four toasts
+ * prepare step and then its process step, and inflates its layout. On a fresh creation (not a
+ * restore from saved state) it then queues four toasts
  * through short forwarding chains. Three of these chains end at showFirstToast and one ends at
  * showSecondToast.
  */
@@ -54,6 +55,18 @@
         showFirstToast();
     }
 
+    /**
+     * Queues three copies of the first message and then one copy of the second. The first three
+     * come from relayTwiceToFirstToast, forwardTwiceToFirstToast and
+     * relayThroughChainToFirstToast, and the last comes from relayToSecondToast.
+     */
+    public final void queueAllToasts() {
+        relayTwiceToFirstToast();
+        forwardTwiceToFirstToast();
+        relayThroughChainToFirstToast();
+        relayToSecondToast();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,11 @@
         // prepare is called before process, and both run only after every field has been assigned.
         strings.prepare();
         strings.process();
-        // The calls that follow queue three copies of the first message and then one copy of the
-        // second. The first three come from relayTwiceToFirstToast, forwardTwiceToFirstToast and
-        // relayThroughChainToFirstToast, and the last comes from relayToSecondToast.
         setContentView(R.layout.sku_layout_pkzi);
-        relayTwiceToFirstToast();
-        forwardTwiceToFirstToast();
-        relayThroughChainToFirstToast();
-        relayToSecondToast();
+        // When the activity is recreated from saved state, for example after a rotation, the
+        // toasts have already been shown, so they are only queued on the first creation.
+        if (savedInstanceState == null) {
+            queueAllToasts();
+        }
     }
 }
